In a development environment, a save with no config file always goes to the preferred source tree. That is the mod's own assets or, failing that, a subproject under /common/. Yet the layout may already live in another subproject's assets, such as a loader-specific one. The editor then writes a second copy next to the preferred tree and leaves the real file untouched. Which copy the game loads is then unclear, and edits can seem to vanish. When a source tree already holds the layout, the editor should read and save that file in place. It should fall back to the preferred tree only for new layouts.

Today saveTarget has three outcomes. An existing config file wins. Outside development the config path is used even when the file does not exist yet. Otherwise it asks findSourceAssets for an assets directory and resolves UiLayouts.FOLDER and the layout's path plus ".json" inside it, falling back to the config file when no source tree turns up. findSourceAssets walks up from the game directory for at most SEARCH_DEPTH levels. At each level it returns the directory's own assets directory if there is one. Otherwise it collects the matching subdirectories and returns the first with "/common/" in its path, or else the first one found.

The gap is that this choice never looks at the layout itself. It picks a tree for the namespace, not for the file. In a multi-project checkout where both common and a loader subproject carry assets for the namespace, a layout that ships only from the loader subproject is still aimed at common. The editor would write a brand-new file there and never touch the one that exists. The editor screen reads through saveTarget too, when it has no explicit file, so it would also fail to find the layout it is meant to edit.

Take an example. The game directory is /work/mod/run, and both /work/mod/common and /work/mod/fabric have src/main/resources/assets/ns. The layout ns:hud exists only under the fabric tree, inside UiLayouts.FOLDER as hud.json. Level 0 (run) has no direct match and no matching children. At level 1 (/work/mod), findSourceAssets finds both subprojects and returns the common one. saveTarget then yields common/src/main/resources/assets/ns/<FOLDER>/hud.json, a file that does not exist. After my change saveTarget returns the fabric file, because it exists.

For a layout that exists nowhere yet, say ns:new_panel, the result must not change. It is still the common tree's path, since nothing exists to prefer. A layout present in both trees resolves to the common copy, the one findSourceAssets would have picked anyway, so the established preference still breaks ties.

That tie-breaking rule drives the structure. I want one place that knows the preference order at a level, so the "which tree for a new file" walk and the "which existing file" walk cannot drift apart. I'll pull the per-level work into a private helper, assetsAt. It returns every assets directory for the namespace at one level, most preferred first. The directory's own comes first, then subdirectories whose path contains "/common/", then the remaining subdirectories in listing order. The first element is exactly what findSourceAssets returns today. The direct match comes first, then the first /common/ child, then the first child, which keeps listing order within each group. findSourceAssets becomes "first element of the first non-empty level", with its outcome unchanged.

There is one small behavioural nuance in findSourceAssets. Today a direct match returns before the directory is listed. The helper always lists, then puts the direct match first. The result is identical. If listing fails with an IOException, the helper still yields the direct match, which matches the early return today. When there is no direct match it yields nothing, which matches the continue that moved on to the parent. The catch comment about continue running the update clause no longer applies, so it goes, and the helper's catch gets its own comment.

The new lookup, findSourceLayout, walks the same levels with the same SEARCH_DEPTH bound and the same stop at the filesystem root. At the first level that has any assets directories, it checks each candidate in preference order for a regular file at the layout's location. If none holds it, it returns null rather than climbing further. I considered searching every level, but findSourceAssets treats the first level with source trees as "the project". Looking higher could pull in a file from some unrelated checkout above it, a sibling clone for instance, and saving there would be a nasty surprise. Stopping at the same level keeps both walks in the same project.

The alternative the code suggests is to only change the "/common/" preference, for example by preferring the tree that already has the file inside findSourceAssets itself. That method only takes a namespace, and its contract of returning an assets directory for new files is useful on its own. Threading a layout path into it would muddle that. A separate per-file lookup consulted first by saveTarget keeps each method's meaning plain.

saveTarget gains one step between the development check and the assets lookup. If findSourceLayout finds an existing file, that file is the target. The path resolution for a layout inside an assets directory now happens in two places, so I'll give it a tiny private helper, layoutIn, and use it from both. The file layout stays exactly as before. The config-first rule and the non-development rule are untouched, so nothing changes outside development or when a config file exists.

Comments need mending. The class Javadoc says saves go to the source assets when no config file exists. It should say the existing source file is tried first. saveTarget's Javadoc gets the same new order. describe's comment mentions the depth it shares with findSourceAssets, and the new walk uses that same depth, so the comment should cover both. A file found at level n lies under the directory at level n. Since n stays below SEARCH_DEPTH, describe's bases still reach it, and such files are still shown relative. isSourceFile needs nothing: a found source file is outside the config directory, just like a new one, so the editor's source-file handling after a save still applies.

Tests should pin several things with a temporary directory tree as the game directory's surroundings. A layout existing only in a non-common subproject is targeted in place. A layout existing in both common and another subproject resolves to common. A missing layout resolves to the common tree as before. A direct assets directory at a level outranks its subdirectories, both for new and existing files. A matching tree at a higher level is not used when a lower level already has source trees but none holds the file. An existing config file still wins over any source file.

@@ -15,8 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Where the editor saves: the layout's config file, or the mod's own source assets in a development
- * environment when no config file exists yet.
+ * Where the editor saves: the layout's config file, or in a development environment when no config
+ * file exists yet, the source file that already holds the layout, else the mod's own source assets.
  */
 public final class LayoutFiles {
 	/** How many directories up from the game directory the source walk probes. */
@@ -35,15 +35,22 @@
 		return parent != null ? parent : config;
 	}
 
-	/** The file a save of {@code id} should write: the existing config file, else source assets under dev, else config. */
+	/**
+	 * The file a save of {@code id} should write: the existing config file, else under dev the
+	 * existing source file of the layout, else a new file in the preferred source assets, else config.
+	 */
 	public static Path saveTarget(Identifier id) {
 		Path config = UiLayouts.configFile(id);
 		// An existing config file always wins, and outside development the config path is used
 		// even when the file does not exist yet.
 		if (Files.isRegularFile(config) || !Services.PLATFORM.isDevelopmentEnvironment()) return config;
+		// A layout that already lives in some source tree is saved back in place, so editing it
+		// does not leave a second copy in the preferred tree.
+		Path existing = findSourceLayout(id);
+		if (existing != null) return existing;
 		Path assets = findSourceAssets(id.getNamespace());
 		// When no source tree is found the save falls back to the config file.
-		return assets == null ? config : assets.resolve(UiLayouts.FOLDER).resolve(id.getPath() + ".json");
+		return assets == null ? config : layoutIn(assets, id);
 	}
 
 	/** Whether {@code file} lies outside the config directory. */
@@ -63,32 +70,69 @@
 		// Level 0 is the game directory itself. The walk stops after SEARCH_DEPTH directories or
 		// at the filesystem root, whichever comes first.
 		for (int level = 0; dir != null && level < SEARCH_DEPTH; level++, dir = dir.getParent()) {
-			Path direct = assetsIn(dir, namespace);
-			if (direct != null) return direct;
-			List<Path> found = new ArrayList<>();
-			try (Stream<Path> children = Files.list(dir)) {
-				children.filter(Files::isDirectory).forEach(child -> {
-					Path assets = assetsIn(child, namespace);
-					if (assets != null) found.add(assets);
-				});
-			} catch (IOException ignored) {
-				// An unlistable directory is skipped; continue still runs the update clause, so
-				// the walk goes on to the parent.
-				continue;
-			}
-			if (!found.isEmpty()) {
-				for (Path candidate : found)
-					if (candidate.toString().replace('\\', '/').contains("/common/")) return candidate;
-				return found.get(0);
-			}
+			List<Path> found = assetsAt(dir, namespace);
+			// The first level with any source tree settles the choice, most preferred first.
+			if (!found.isEmpty()) return found.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the existing source file of {@code id}: the same walk as {@link #findSourceAssets}, but at
+	 * the first level with any source tree every tree is checked in the same preference order, and
+	 * the first one holding the layout file wins. Null when no tree at that level holds it.
+	 */
+	@Nullable
+	public static Path findSourceLayout(Identifier id) {
+		Path dir = gameDirectory();
+		for (int level = 0; dir != null && level < SEARCH_DEPTH; level++, dir = dir.getParent()) {
+			List<Path> found = assetsAt(dir, id.getNamespace());
+			if (found.isEmpty()) continue;
+			for (Path assets : found) {
+				Path file = layoutIn(assets, id);
+				if (Files.isRegularFile(file)) return file;
+			}
+			// The level holding source trees is the project; trees further up are not searched.
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * The assets directories for {@code namespace} at one level of the walk, most preferred first:
+	 * {@code dir}'s own, then its subdirectories' with a {@code /common/} path, then the other
+	 * subdirectories' in listing order. Empty when there are none.
+	 */
+	private static List<Path> assetsAt(Path dir, String namespace) {
+		List<Path> common = new ArrayList<>();
+		List<Path> other = new ArrayList<>();
+		try (Stream<Path> children = Files.list(dir)) {
+			children.filter(Files::isDirectory).forEach(child -> {
+				Path assets = assetsIn(child, namespace);
+				if (assets == null) return;
+				if (assets.toString().replace('\\', '/').contains("/common/")) common.add(assets);
+				else other.add(assets);
+			});
+		} catch (IOException ignored) {
+			// An unlistable directory contributes only its own assets, if it has any.
+		}
+		List<Path> ordered = new ArrayList<>();
+		Path direct = assetsIn(dir, namespace);
+		if (direct != null) ordered.add(direct);
+		ordered.addAll(common);
+		ordered.addAll(other);
+		return ordered;
 	}
 
 	@Nullable
 	private static Path assetsIn(Path project, String namespace) {
 		Path assets = project.resolve("src").resolve("main").resolve("resources").resolve("assets").resolve(namespace);
 		return Files.isDirectory(assets) ? assets : null;
+	}
+
+	/** Where the layout {@code id} lives inside the assets directory {@code assets}. */
+	private static Path layoutIn(Path assets, Identifier id) {
+		return assets.resolve(UiLayouts.FOLDER).resolve(id.getPath() + ".json");
 	}
 
 	/** The file an export of {@code id} is written to: {@code exports/<namespace>/<path>.java} under the layouts config directory. */
@@ -104,8 +148,8 @@
 	public static String describe(Path file) {
 		Path absolute = file.toAbsolutePath().normalize();
 		Path base = gameDirectory().normalize();
-		// Uses the same depth as findSourceAssets, so any source file that walk can find is shown
-		// relative to some base.
+		// Uses the same depth as findSourceAssets and findSourceLayout, so any source file those
+		// walks can find is shown relative to some base.
 		for (int level = 0; level < SEARCH_DEPTH && base != null; level++, base = base.getParent())
 			if (absolute.startsWith(base)) return base.relativize(absolute).toString().replace('\\', '/');
 		return absolute.toString();
